The reply handler for home-feed requests does more work than it needs to on every reply. Each error snackbar looks the hosting activity up three times and resolves the black color twice. The success path closes the loading dialog twice and fetches the response body repeatedly. The same styling is copied out in three places. Because this runs after every request fired from the feed, the reply handling should do each lookup once, close the dialog once, and show exactly the same snackbars with the same texts, colors and duration as today.

The callback has three ways to finish: a body whose status is "1", a body with another status, and either a null body or a transport failure. Every path that reports a problem builds a long snackbar anchored on `fragment.postsRecycler`. It gives the snackbar a black action text color and a black background, finds the text view by `com.karumi.dexter.R.id.snackbar_text`, colors it white and shows it. That sequence appears three times with only the message changing.

Each copy calls `fragment.getActivity()` three times and `ContextCompat.getColor` three times. Two of those getColor calls resolve the same `R.color.colorBlack`. `snackbar.getView()` is also called twice per snackbar. In `onResponse`, `response.body()` is read once for the null check, again for `getStatusCode()` and again for `getMessage()`. `progress.dismiss()` runs inside whichever inner branch was taken and then again unconditionally after it, so every non-null reply closes the dialog twice. The comment above that second call even says so. The home fragment builds a new `UpdateResultCallback` for each request it enqueues, and that is probably done for every post action, so this work repeats on every reply while the user is scrolling and interacting with the list.

My plan has three parts. First, read the body into a local once. Second, close the dialog exactly once on each path. Third, move the snackbar building into one private helper that takes the message. The helper fetches the activity once as a `Context`, resolves black and white once, keeps the snackbar's view in a local, and reuses those values for the action color, the background and the text color. Both fixed-text paths share the retry text, which becomes a single constant so the string is not repeated. The text itself stays exactly "Something went wrong,please try again...!!".

I also thought about caching the two colors in fields when the constructor runs, since the fragment is there at that point. I am not doing that. The colors would then be resolved for every request, including the success replies that never show a snackbar. It would also move the moment the activity is consulted from reply time to request time, which changes what happens if the fragment detaches while the call is in flight. Resolving the colors lazily inside the helper costs two lookups only when a snackbar is actually shown, and it keeps the activity lookup where it is today.

The order of the dismiss matters in one edge case. Today, for a non-null body, `getStatusCode().equals("1")` is evaluated before any dismiss. If the status code were null, that throws with the dialog still open. To keep that behavior, I compute the success flag first and then dismiss. Hoisting the dismiss above the check would not do that. On the null-body path, and in `onFailure`, the dismiss still comes before the snackbar, as it does now. The file header promises the dialog is dismissed "at least once", and exactly once still satisfies that. I will reword the comment that described the redundant second call so it no longer claims a dialog gets dismissed twice.

Take a reply with status "0" and message "Invalid post" as an example. Today, `body()` is read three times, `getActivity()` three times, `getColor` three times (black twice), `getView()` twice, and `dismiss()` twice. Then a long black snackbar reading "Invalid post" in white appears. With the new lines, `body()` is read once, `getActivity()` once, `getColor` twice, `getView()` once and `dismiss()` once, and the same snackbar appears. For a reply with status "1", today's code reads `body()` twice and dismisses twice. The new code reads it once, dismisses once, and shows nothing.

The transport failure path in `onFailure` gets the same saving through the helper: one activity lookup instead of three, and one black lookup instead of two. A null body takes the same route with the retry constant. The helper needs `android.view.View` for the local that holds the snackbar's view, so that import comes in next to the existing `TextView` import. The context local uses the fully qualified `android.content.Context`, in the same way the file already writes out `android.support.v4.content.ContextCompat`. Nothing outside the class changes. The constructor signature and the `Callback<BaseResponse>` methods are untouched, so the home fragment's `enqueue(new UpdateResultCallback(this, loadingDialog))` compiles and behaves as before.

A test with a mocked `LoadingDialog` should check several things. `dismiss()` is called exactly once for a "1" reply, for another status, for a null body and for `onFailure`. The snackbar text equals the server message for a non-"1" status and equals the fixed retry text in the other two failure cases. The background and action colors are the resolved black and the text color is the resolved white. For a null status code, the test should check that an exception propagates before the dialog is dismissed, matching today.

The comments about the posts list anchor and about fetching the text view by id move into the helper, because that is where the code they describe now lives. The comment about what counts as success stays with the status check.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltaro.sid.sayitdoc.R;
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 class UpdateResultCallback implements Callback<BaseResponse> {
+    private static final String RETRY_MESSAGE = "Something went wrong,please try again...!!";
+
     final HomeFragment fragment;
     final LoadingDialog progress;
 
@@ -28,37 +31,22 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        if (response.body() != null) {
+        // The body is read once and reused instead of calling body() for every check.
+        BaseResponse body = response.body();
+        if (body != null) {
             // Success is the string "1", and any other status value, including other numbers,
             // counts as failure.
-            if (response.body().getStatusCode().equals("1")) {
-                progress.dismiss();
-            } else {
-                progress.dismiss();
-                // The snackbar is anchored to the posts list, so that view has to exist when the
-                // reply arrives.
-                Snackbar snackbar2 = Snackbar.make(fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar2.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-                snackbar2.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                // The text view is fetched by its id so the message can be drawn white on the
-                // black background.
-                TextView textView1 = (TextView) snackbar2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar2.show();
+            boolean success = body.getStatusCode().equals("1");
+            // The dialog is dismissed exactly once, after the status has been read.
+            progress.dismiss();
+            if (!success) {
+                showError(body.getMessage());
             }
-            // This dismiss runs after either branch above, so a dialog already dismissed there
-            // gets a second call.
-            progress.dismiss();
         } else {
             progress.dismiss();
             // Retrofit leaves body() null for non-2xx replies, which leads here to the generic
             // retry text.
-            Snackbar snackbar3 = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar3.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-            snackbar3.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView2 = (TextView) snackbar3.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView2.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar3.show();
+            showError(RETRY_MESSAGE);
         }
     }
 
@@ -69,11 +57,27 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         progress.dismiss();
-        Snackbar snackbar4 = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar4.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-        snackbar4.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        TextView textView3 = (TextView) snackbar4.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView3.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-        snackbar4.show();
+        showError(RETRY_MESSAGE);
+    }
+
+    /**
+     * Shows the long black snackbar over the posts list. The activity and both colors are looked
+     * up once per call and reused for every part of the snackbar.
+     */
+    private void showError(String message) {
+        android.content.Context context = fragment.getActivity();
+        int black = android.support.v4.content.ContextCompat.getColor(context, R.color.colorBlack);
+        int white = android.support.v4.content.ContextCompat.getColor(context, R.color.colorwhite);
+        // The snackbar is anchored to the posts list, so that view has to exist when the reply
+        // arrives.
+        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(black);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(black);
+        // The text view is fetched by its id so the message can be drawn white on the black
+        // background.
+        TextView textView = (TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(white);
+        snackbar.show();
     }
 }
